When the font fetch for emoji metadata (kind 3) comes back with status 2, the font is not ready yet. Today that case is not retried at all: it only waits on the request's lock, then turns into a plain failure. One transient "not ready" answer at startup therefore leaves emoji support failed for the rest of the session. A status of 2 should lead to a few delayed retries, with the waits growing between them, before the failure is reported. The other kinds must behave exactly as they do today, and any other status must still fail at once.

Kind 3 runs `loadFontRequest`. It calls `fontRequest.fetch()` and reads `statusCode`. For status 2 the only special handling is an empty `synchronized (fontRequest.lock)` block. The comment says it just waits until the current holder lets go of the lock. Right after that, any non-zero status, 2 included, becomes `RuntimeException("fetchFonts result is not OK. (" + statusCode + ")")`. The outer catch passes that to `onFailure` and then calls `finish()`. So status 2 gets exactly the same treatment as a hard error such as status 1. The only difference is a pause on the lock, and that pause gains nothing.

The type is called RetryRunnable, yet nothing in it retries. A status that means "try later" is a clear case for a bounded retry, and the retry belongs in this file because this is where the status is read. I will add a small retry chain. When a fetch returns 2, the code schedules another kind 3 run after a delay and returns without reporting anything. The run that ends the chain, by success, by a different status or by using up the attempts, is the one that reports and calls `finish()`.

The runnable needs to know which attempt it is on. Today it holds only `kind` and `target`, both public and final. I will add a private final `attempt` field and a private three-argument constructor. The existing public `RetryRunnable(Object, byte)` will delegate to it with 0. Every current caller keeps working unchanged. Elsewhere the program creates this class as `new RetryRunnable(diagActivity, (byte) 2)` and `new RetryRunnable(activity, (byte) 8)`, both inside a fresh Thread. Those runs have attempt 0 and never reach the new code. Only kind 3 reads `attempt`.

Scheduling needs a timer. The program already starts plain threads in places, and a sleeping thread per retry would work. I prefer one static single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory gives daemon threads, so it never keeps the process alive. Retries are rare and run one after another, so one thread is enough. A fetch that blocks on that thread only delays other pending retries, which is harmless. I considered re-posting through a Handler, but the fetch must not run on the main thread, so the scheduler is the simpler choice.

The delay doubles from a 500 ms base: `FONT_RETRY_BASE_DELAY_MS << attempt`. There are at most `MAX_FONT_RETRIES` = 4 retries. The first run has attempt 0. If it sees status 2, it schedules attempt 1 after 500 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so the chain can wait 7500 ms in all. The run with attempt 4 meets the `attempt >= MAX_FONT_RETRIES` check. If it still gets status 2, the helper returns false and the existing exception path runs as before. The callback then gets `onFailure` with "fetchFonts result is not OK. (2)", the same text as today, and `finish()` runs once.

Now two example inputs. Say the first fetch returns 2 and the second returns 0. Today that request fails right away with "fetchFonts result is not OK. (2)" and calls `finish()`, and the second fetch never happens. With the change, the first run schedules attempt 1 for 500 ms later and returns. Attempt 1 gets status 0, builds the typeface and `PlateHolder`, calls `onSuccess` under the lock, and calls `finish()`. In the second example the first fetch returns 1. Both before and after the change this is an immediate `onFailure` with "(1)", because the retry check only applies to status 2.

The helper, `scheduleFontRetry`, also checks the callback under `fontRequest.lock`. If it is already null, nobody is waiting and nothing is scheduled. The helper returns false, the exception path finds no callback, and only `finish()` runs, which is today's result for that case. Taking the lock here also keeps the old wait for the lock holder, so the empty synchronized block can go without losing that ordering.

Another case is a callback cleared between two attempts. The scheduled run enters `loadFontRequest`, sees the null callback in its first guard and returns without calling `finish()`. That matches what happens today to any kind 3 run that starts with no callback. I am not changing that guard, because the task does not ask for it. I will note the behaviour in a comment so nobody expects `finish()` from that path.

The scheduler can refuse work and throw `RejectedExecutionException`. That should not happen with an executor that is never shut down, but if it does, the helper catches it and returns false. The caller then reports status 2 through the normal failure path, the same as today. A rejected retry never escapes as a different exception.

The early `return` for a scheduled retry sits inside the outer try and before the trace sections, which only open once the status is 0. No `beginSection` is left without its matching `endSection`. The return also skips `finish()` on purpose: the request is still live and the retry owns it. Each request gets at most one `finish()`, from the last run in its chain.

Retries run on the scheduler's daemon thread rather than the caller's thread. Anything the retry does that touches the thread, such as the callback's `onSuccess`, probably already expects a background thread, because the first run is probably on one as well. That still needs checking where the loader is created. I will note at `case (byte) 3` in `run` that a retry runs on the scheduler thread.

The other kinds do not change. Cases 0 to 2 and 4 to 9 and the default branch stay exactly as they are. `rethrowUnchecked` and the public fields also stay. The file header and the Javadoc on `loadFontRequest` both say the result and failure go to the callback after one fetch. I will update them to describe the retry chain, so that neither comment becomes false.

A test should use a fake `FontRequestLoader` whose `fetch` returns a scripted list of statuses. For [2, 0] it must get exactly one `onSuccess`, no `onFailure` and one `finish()`. For [2, 2, 2, 2, 2] it must get one `onFailure` with message "fetchFonts result is not OK. (2)" after five fetches and one `finish()`. For [1] it must get an immediate failure after a single fetch. A fourth case should clear the callback after the first status 2 and confirm that no further fetch happens. Another test can check that the delays grow as 500, 1000, 2000 and 4000 ms, using a fake clock or by measuring the gaps loosely.

Last, I must keep every existing message string, including the Russian and English permission text and the status exception text, character for character. None of those branches are part of the change.

@@ -3,7 +3,9 @@
  * byte `kind` and applied to `target`, which each branch casts to its own type. Most branches are
  * short: a permission-failure message, a frame hand-off, a size tally, a download start, a
  * connection close or a service release. Kind 3 is the long one: it fetches a font, builds a
- * typeface plus emoji metadata, and reports the result to a callback under the request's lock.
+ * typeface plus emoji metadata, and reports the result to a callback under the request's lock;
+ * when the font is not available yet (status 2) it schedules a few delayed retries before it
+ * reports the failure.
  * Anything thrown inside `run` leaves it unchanged through `rethrowUnchecked`.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import local.pddassistant.CastService;
 import local.pddassistant.DiagActivity;
@@ -43,14 +50,46 @@
      */
     public final Object target;
 
+    /**
+     * How many times this kind 3 request has already been retried; 0 for every runnable built
+     * through the public constructor. Other kinds ignore it.
+     */
+    private final int attempt;
+
+    /** Retries after the first fetch that still answer status 2; the run after the last reports. */
+    private static final int MAX_FONT_RETRIES = 4;
+
+    /** First retry delay; each later retry doubles it, giving 500, 1000, 2000 and 4000 ms. */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * One daemon thread runs all delayed font retries, one after another, so a pending retry never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService FONT_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EmojiCompatFontRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public RetryRunnable(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    private RetryRunnable(Object target, byte kind, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     /**
      * Handles kind 3; the result and any failure both go to `fontRequest.callback`, and `finish()`
-     * runs after either one.
+     * runs after either one. A status of 2 hands the request to a delayed retry instead, and only
+     * the run that ends the chain reports and calls `finish()`.
      */
     private final void loadFontRequest() {
         FontRequestLoader fontRequest = (FontRequestLoader) this.target;
@@ -64,13 +103,12 @@
         try {
             FontResponse fetchFonts = fontRequest.fetch();
             int statusCode = fetchFonts.statusCode;
-            if (statusCode == 2) {
-                // Only waits until the current holder releases the lock.
-                synchronized (fontRequest.lock) {
-                }
-            }
-            // Any status other than 0, including 2 after the wait above, becomes an exception that
-            // the outer catch hands to `onFailure`.
+            if (statusCode == 2 && scheduleFontRetry(fontRequest)) {
+                // A later run now owns the request; it reports the result and calls `finish()`.
+                return;
+            }
+            // Any status other than 0, including 2 once the retries are used up, becomes an
+            // exception that the outer catch hands to `onFailure`.
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
@@ -121,6 +159,32 @@
                 }
             }
             fontRequest.finish();
+        }
+    }
+
+    /**
+     * Queues another kind 3 run after a doubling delay while retries remain and a callback still
+     * waits. Returns false when the caller should report the status 2 failure itself.
+     */
+    private boolean scheduleFontRetry(FontRequestLoader fontRequest) {
+        if (this.attempt >= MAX_FONT_RETRIES) {
+            return false;
+        }
+        synchronized (fontRequest.lock) {
+            // A cleared callback means nobody waits for the font, so no retry is queued; the
+            // failure path then finds no callback either and only calls `finish()`.
+            if (fontRequest.callback == null) {
+                return false;
+            }
+        }
+        long delayMs = FONT_RETRY_BASE_DELAY_MS << this.attempt;
+        try {
+            // If the callback is cleared before the retry starts, that run returns at its first
+            // check without calling `finish()`, as any kind 3 run without a callback does.
+            FONT_RETRY_SCHEDULER.schedule(new RetryRunnable(fontRequest, (byte) 3, this.attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
         }
     }
 
@@ -181,6 +245,7 @@
                     diagActivity.runOnUiThread(new ScreenshotTask(diagActivity, readDiagLog, sizeKb));
                     return;
                 case (byte) 3:
+                    // Retries of this kind run on the font retry scheduler's daemon thread.
                     loadFontRequest();
                     return;
                 case (byte) 4:
